InitPersistentPhaseScreen only accepts a flat array of phases at intake index 1. A script that passes one phase without an array, or sorts its phases into nested arrays, gets a cast failure, and later calls skip the setup, so phases stay missing. Accept a lone phase and arrays nested to any depth, registering every phase in written order. Flat arrays must behave as they do today.

The present code casts whatever sits at intake index 1 straight to ArrayValue, then casts every entry of that array straight to ValueSet. Both casts insist on one exact shape. The failure is worse than a plain exception because initialized is set to true before either cast runs. That is deliberate, so that a broken setup is not retried, but it also means a script with a slightly different shape fails once, and from then on execute returns 0 as if all were well.

Two inputs show it. If index 1 holds a single ValueSet A, the cast to ArrayValue throws and nothing is stored in property group 3. If it holds [A, [B, C], D], A is built and stored, the cast of the inner array throws, and B, C and D are never registered, on this call or any later one. With the new code the first input stores A, and the second stores A, B, C and D in that order.

I split the work in two: one method builds and stores a single phase, the other walks an array and calls itself when an entry is itself an array. Recursion suits this better than copying everything into a flat list first, because it visits the entries in written order with no extra collection. Order matters because messages are keyed by refName: if two phases share a name, the later put probably replaces the earlier one, as it would in a flat array. The alternative of clearing initialized after a failure would only repeat the same exception on every call, so I leave the flag alone.

Flat arrays keep their path: each ValueSet entry reaches the same Message constructor with the same arguments, and the result goes into the scratchPad field, not the argument. That distinction is easy to lose when code moves into a helper, so the parameter keeps its name and the store still says this.scratchPad. An empty array, at the top or nested, adds nothing. A missing value at index 1 still fails on reading items, and an entry of some other type still fails the ValueSet cast. The type checks assume that ValueSet and ArrayValue are unrelated types, which is probably so given how they are used here, but is worth checking.

The comment beside the flag speaks of a loop that will no longer stand in execute, and the header describes only a flat array, so both need new wording. The registry creates this function with its no-argument constructor, and neither that nor the return value of 0 is touched. A test should pin down the lone phase, the mixed nested case with all four names present, a flat array giving the same entries as before, and a second execute adding nothing.

@@ -1,5 +1,6 @@
 /*
- * On the first execute, builds a Message for each ValueSet in the array at intake index 1, tagged
+ * Intake index 1 holds the phases: one ValueSet, or an array whose entries are ValueSets or further
+ * arrays of them. On the first execute, builds a Message for each of those ValueSets, tagged
  * with the machine id of the state machine in state slot 0. Each message is stored in property
  * group 3 of the scratchPad field, keyed by its refName, which is the second place
  * MessageFunctionBase searches by name. Later calls return 0 at once.
@@ -35,16 +36,15 @@
         if(initialized) return 0;
     	
 		ScratchPad dataSession = (ScratchPad)params.get(1);
-		// Set before the loop, so if building a message throws, later calls do not try again.
+		// Set before any phase is added, so if building a message throws, later calls do not try again.
 		initialized = true;
-    	ArrayValue phases = (ArrayValue)((ValueSet)intake).values.get(1);
+    	Object phases = ((ValueSet)intake).values.get(1);
     	StateMachine sm = (StateMachine) scratchPad.getState(0);
-    	for(int i=0; i<phases.items.size(); i++){
-    		ValueSet vs = (ValueSet)phases.items.get(i);
-    		Message message = new Message(this.scratchPad,vs,sm.machineId,scratchPad,stringTable);
-    		// Stored in the field, not in the scratchPad argument that InitPhaseScreen uses, so
-    		// the names are found in the base class's fallback lookup.
-    		this.scratchPad.putProperty(3,message.refName,message);
+    	// A lone phase may be given without an array around it.
+    	if(phases instanceof ValueSet){
+    		addPhase((ValueSet)phases,sm,scratchPad);
+    	}else{
+    		addPhases((ArrayValue)phases,sm,scratchPad);
     	}
     	return 0;                        
     }
@@ -57,4 +57,24 @@
     public String getDescription(){
         return "InitPersistentPhaseScreen";
     }
+
+    /** Adds every phase in the array, entering nested arrays where they stand so the order is kept */
+    private void addPhases(ArrayValue phases, StateMachine sm, ScratchPad scratchPad){
+    	for(int i=0; i<phases.items.size(); i++){
+    		Object item = phases.items.get(i);
+    		if(item instanceof ArrayValue){
+    			addPhases((ArrayValue)item,sm,scratchPad);
+    		}else{
+    			addPhase((ValueSet)item,sm,scratchPad);
+    		}
+    	}
+    }
+
+    /** Builds the message for one phase and stores it under its refName */
+    private void addPhase(ValueSet vs, StateMachine sm, ScratchPad scratchPad){
+    	Message message = new Message(this.scratchPad,vs,sm.machineId,scratchPad,stringTable);
+    	// Stored in the field, not in the scratchPad argument that InitPhaseScreen uses, so
+    	// the names are found in the base class's fallback lookup.
+    	this.scratchPad.putProperty(3,message.refName,message);
+    }
 }
